The four action buttons on the image detail screen (share, set as wallpaper, set as, lockscreen) each carry their own copy of the same click handler. Each copy records the current page and an action code, then either shows the interstitial or runs the action at once. Only the code number differs between them. Any change to this click-time flow, such as how the ad decision is made, now has to be made four times and kept in step by hand. The handling should live in one place, and every button should behave exactly as it does today.

Today onCreate attaches four anonymous View.OnClickListener instances. They are the share listener, the setAsWallpaper and setAs listeners inside the non-gif branch, and the setAsLockscreen listener inside the API 24 check. Each one reads the current page from the local viewPager into the pos field and writes a literal code into shareType: 0, 1, 2 or 3. It then asks showAd() and mInterstitialAd.isLoaded(). If both are true it calls mInterstitialAd.show(). Otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG" and calls actionAny(pos, shareType). The four bodies are identical line for line apart from the literal code.

The duplication is a real weakness, not just a matter of looks. The ad decision is the part of this screen most likely to be tuned, and it is copied four times. Whoever changes one listener has to remember the other three. The lockscreen copy sits two levels deeper and is the easiest to miss. A copy that drifts would quietly give one button a different ad policy or a different fallback, and nothing in the structure would flag it.

My plan is to build the listener in one private method, actionClickListener. It takes the pager and the action code and returns a View.OnClickListener whose onClick has exactly the body the four copies share. The pager is passed in as a parameter, and the method does not read the viewPager field. That keeps the current behaviour: the existing comment says the click listeners read the local variable, and the field named viewPager is never assigned in onCreate, so reading it would give null. Both parameters are declared final so the anonymous class can capture them under the older Java language levels this Android code probably targets.

Each button then gets a single line, for example share.setOnClickListener(actionClickListener(viewPager, 0)), with 1, 2 and 3 for the other buttons. The registrations stay in the same places. The gif check still controls whether setAs and setAsWallpaper become visible and get listeners. The Build.VERSION_CODES.N check still controls the lockscreen button. Only what is inside each registration changes.

The pos and shareType fields have to stay fields. The comment on them says they carry the chosen page and action across the interstitial, and onAdClosed calls actionAny(pos, shareType) from them after the user dismisses the ad. So the shared onClick still writes both fields before it decides anything. It does not pass the type straight to actionAny, because the ad path needs the fields to be set. In the direct path it still calls actionAny(pos, shareType) from the fields it has just written, the same as today.

I looked at other ways to collapse the listeners. One is a single listener that switches on v.getId() to pick the code. That ties the action codes to layout ids, and it still needs four separate registrations because three buttons are conditional. It also splits the mapping between the switch and the registration sites. Another is to put the code in each view's tag. That trades a compile-time literal for an untyped lookup at click time. Having the activity itself implement OnClickListener has the same id-switch problem and also changes the class's public shape. A small factory method keeps each code next to the button it belongs to, which is the most readable form of the mapping.

Timing stays the same. showAd() is still called at click time, inside onClick, so the alt_ad string and the random coin flip are still evaluated once per click. The check also keeps its order: showAd() runs first, and isLoaded() is only consulted when showAd() returns true. mInterstitialAd is static and is still read at click time, not captured when the listener is built. If another instance has since replaced it, the click sees the same object it sees today.

Here are two concrete cases. Say alt_ad is false, the interstitial has loaded and the user presses share while the pager shows page 4. Today the share listener sets pos to 4 and shareType to 0, and because showAd() returns true and isLoaded() is true it shows the ad. When the ad closes, onAdClosed reloads and calls actionAny(4, 0), which shares Images.imageUrls[4]. With the shared listener built for code 0, the same click sets pos to 4 and shareType to 0, shows the ad, and leads to the same actionAny(4, 0) on close.

Now say the interstitial has not loaded yet and the user presses the lockscreen button on page 2 on an API 24 device. Today the listener sets pos to 2 and shareType to 3, logs the message and calls actionAny(2, 3), which starts a LockscreenTask with 2. With the listener built for code 3, the result is the same: pos 2, shareType 3, the same log line, and actionAny(2, 3).

The comment above the share registration says each action button saves the current page and its code, then shows a loaded interstitial when showAd allows or runs the action at once. That description now belongs on the new method. I move it into the method's javadoc and shorten the inline comment so it says the buttons share one listener and differ only in their action code. The comment on the field naming the codes 0 to 3 stays accurate. So does the comment saying the click listeners read the local variable, because the local viewPager is still what the method receives.

This does not touch the near-duplicate WallpaperTask and LockscreenTask, or the shared scaling code in setAsWallpaper and setAsLockscreen. Those are worth consolidating too, but they live on the background side and have real differences: the fallback URL, the extra "Error" toast and the setBitmap flags. Merging them is a separate change, and keeping this one limited to the click path makes it easy to confirm that nothing else moved. Callers are unaffected as well. MainActivity only starts the activity by intent, and the test still reaches the public static mInterstitialAd and onOptionsItemSelected, neither of which changes.

A test should pin the mapping from button to code, since that is the only thing the four copies differed in. The test should click each visible button with the ad not loaded, or with a replaced ad listener as the existing test already does. It should then check that the matching action starts: the share chooser for share, a wallpaper task for setAsWallpaper, the set-as flow for setAs, and the lockscreen task on API 24 and later. A second case should load the ad, click a button on a known page, simulate onAdClosed and check that the action runs for that page. That pins the field hand-off across the interstitial.

@@ -177,14 +177,53 @@
         viewPager.setPageTransformer(true, new ParallaxPageTransformer());
         TextView share = findViewById(R.id.share);
 
-        // Each action button saves the current page and its code, then shows a loaded interstitial
-        // when showAd allows; otherwise it runs the action at once.
-        share.setOnClickListener(new View.OnClickListener() {
+        // All action buttons share one listener and differ only in their action code.
+        share.setOnClickListener(actionClickListener(viewPager, 0));
+
+        // The wallpaper and set-as buttons are made visible only when content_type is not gif,
+        // compared ignoring case.
+        if(!getString(R.string.content_type).equalsIgnoreCase("gif")) {
+
+            TextView setAs = findViewById(R.id.setAs);
+            TextView setAsWallpaper = findViewById(R.id.setAsWallpaper);
+            setAs.setVisibility(View.VISIBLE);
+            setAsWallpaper.setVisibility(View.VISIBLE);
+
+            setAsWallpaper.setOnClickListener(actionClickListener(viewPager, 1));
+            setAs.setOnClickListener(actionClickListener(viewPager, 2));
+
+            // The lockscreen button needs API 24, the first level whose setBitmap accepts
+            // FLAG_LOCK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+               TextView setAsLockscreen = findViewById(R.id.setAsLockscreen);
+               setAsLockscreen.setVisibility(View.VISIBLE);
+
+                setAsLockscreen.setOnClickListener(actionClickListener(viewPager, 3));
+            }
+        }
+        // The id comes from the Play services resources, not the app's. progressBar must be
+        // assigned here before either task starts, since their onPreExecute shows it.
+        progressBar = findViewById(com.google.android.gms.R.id.progressBar);
+
+        // Banner at the bottom, loaded once per onCreate.
+        AdView adView = findViewById(R.id.adViewImgDetailBottom);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Builds the click listener shared by the action buttons: it saves the current page of pager
+     * and the given action code, then shows a loaded interstitial when showAd allows; otherwise it
+     * runs the action at once. The fields are set first because onAdClosed reads them later.
+     */
+    private View.OnClickListener actionClickListener(final ViewPager pager, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pos = viewPager.getCurrentItem();
-                shareType = 0;
+                pos = pager.getCurrentItem();
+                shareType = type;
 
                 if(showAd() && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -193,81 +232,7 @@
                     actionAny(pos, shareType);
                 }
             }
-        });
-
-        // The wallpaper and set-as buttons are made visible only when content_type is not gif,
-        // compared ignoring case.
-        if(!getString(R.string.content_type).equalsIgnoreCase("gif")) {
-
-            TextView setAs = findViewById(R.id.setAs);
-            TextView setAsWallpaper = findViewById(R.id.setAsWallpaper);
-            setAs.setVisibility(View.VISIBLE);
-            setAsWallpaper.setVisibility(View.VISIBLE);
-
-            setAsWallpaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    pos = viewPager.getCurrentItem();
-                    shareType = 1;
-
-                    if(showAd() && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        actionAny(pos, shareType);
-                    }
-                }
-            });
-
-            setAs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    pos = viewPager.getCurrentItem();
-                    shareType = 2;
-
-                    if(showAd() && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        actionAny(pos, shareType);
-                    }
-                }
-            });
-
-            // The lockscreen button needs API 24, the first level whose setBitmap accepts
-            // FLAG_LOCK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               TextView setAsLockscreen = findViewById(R.id.setAsLockscreen);
-               setAsLockscreen.setVisibility(View.VISIBLE);
-
-                setAsLockscreen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pos = viewPager.getCurrentItem();
-                        shareType = 3;
-
-                        if(showAd() && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            actionAny(pos, shareType);
-                        }
-                    }
-                });
-            }
-        }
-        // The id comes from the Play services resources, not the app's. progressBar must be
-        // assigned here before either task starts, since their onPreExecute shows it.
-        progressBar = findViewById(com.google.android.gms.R.id.progressBar);
-
-        // Banner at the bottom, loaded once per onCreate.
-        AdView adView = findViewById(R.id.adViewImgDetailBottom);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
+        };
     }
 
     /**
